The quantity counter can only be changed by tapping its buttons. Screens that restore a saved amount or reset the form have no way to show a starting count, and cannot read the current one. The listener already carries a "set by code" flag that is never true today. The counter should accept a count from code, report it with that flag set, and expose its current value.

The count lives in the private field `quantity` and only `onClick` changes it. There, the plus button adds one, a minus click at zero fires `onLimitReached(0)` and returns, and otherwise the count drops by one. After a change the label is refreshed and `onQuantityChanged(quantity, false)` is called. `OnQuantityChangeListener.onQuantityChanged` has a `programmatically` parameter documented as "是否由代码设置(按钮点击为false)", but no path ever passes true, because there is no way to set the count from code. There is also no getter. The product clearing screen wires four of these counters with listeners, so it probably has to keep its own shadow copy of each count and can never preset one.

I want a public setter and getter. The setter is the path that honours the existing flag: it updates the label and reports the new value with `programmatically` set to true, so a listener can tell a restore apart from a tap. I considered routing it through `onClick`, but that would mean fabricating view arguments and looping one step at a time, and every step would report false. A direct setter that shares the label refresh is simpler and keeps `onClick` exactly as it is.

Negative input has to respect the class rule that the count never goes below zero. I clamp to 0 rather than throw, which matches how the minus button treats zero as a floor. I do not fire `onLimitReached` from the setter, because that callback describes a user pressing minus at the floor. If the requested value equals the current one, the setter returns without touching the label or the listener. That avoids a spurious change report when a screen re-applies the same value. Unlike the click path, the setter checks that a listener exists before calling it. A screen may well set an initial count in setup before it registers its listener, and it should not crash for that. Clicks still call the listener without a check, as the header comment says.

For examples: today, starting at 0, the only way to reach 3 is three plus taps, each reporting `(1,false)`, `(2,false)` and `(3,false)`. With the setter, `setQuantity(3)` from 0 sets the label to "3" and reports `(3, true)` once. A following minus tap reports `(2, false)`, because the click path is unchanged. `setQuantity(-5)` at 2 yields 0 and reports `(0, true)`. A second `setQuantity(0)` then does nothing.

The field comment claims only `onClick` changes the count, so it needs mending. Tests should cover clamping of negatives, the no-op when the value is unchanged, the true flag on programmatic changes, a call with no listener set, `getQuantity` after both a set and a click, and that clicks still report false.

@@ -25,8 +25,8 @@
 	private TextView mTextViewQuantity = null;
 
 	/**
-	 * Current count. It starts at 0, only onClick changes it, and the minus path never takes it
-	 * below 0.
+	 * Current count. It starts at 0, only onClick and setQuantity change it, and neither ever
+	 * takes it below 0.
 	 */
 	private int quantity = 0;
 
@@ -82,6 +82,33 @@
 		this.onQuantityChangeListener = onQuantityChangeListener;
 	}
 
+	/**
+	 * Returns the count currently shown.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets the count from code. Values below 0 are raised to 0, as the minus button never goes
+	 * lower. When the count really changes, the label is updated and the listener, if one is set,
+	 * gets onQuantityChanged with programmatically set to true. Setting the current count again
+	 * does nothing.
+	 */
+	public void setQuantity(int newQuantity) {
+		if (newQuantity < 0) {
+			newQuantity = 0;
+		}
+		if (newQuantity == quantity) {
+			return;
+		}
+		quantity = newQuantity;
+		mTextViewQuantity.setText(String.valueOf(quantity));
+		if (onQuantityChangeListener != null) {
+			onQuantityChangeListener.onQuantityChanged(quantity, true);
+		}
+	}
+
 	public interface OnQuantityChangeListener {
 		/**
 		 * @param newQuantity 新数量
